The add-item screen repeats the same work once per form field. The done button checks the six fields through six nested ifs, one per field. The save branch reads each field in its own block, re-checks a model it has just created for null, and writes the same toast, finish and return twice. The top bar is looked up three times in a row.

Adding, removing or reordering a field today means changing several deep, near-identical spots that can drift apart. Please flatten this so each field is listed once. Validation order, saved values, toasts and screen behaviour must stay exactly as they are.

The done button's click handler walks the six fields as a staircase. It fetches ed1, takes its text, and computes an emptiness flag. Only if that flag is false does it go one level deeper to ed2, and so on down to ed6. At the bottom of the staircase it sets mode 1 and calls showFullScreenOrContinue. Every failed level falls out of the nesting to the same toast, "所有选项均为必填,请先填写". That is six indentation levels, each differing only in the id and the variable names. The check is a plain length test on the text, so a field holding only spaces passes.

The save branch in onAdFinished has the same shape again. It assigns a fresh YfModel to the model field. It then copies that field into eight locals, model1 to model8, and wraps each of the seven writes in a null check. The field was assigned one statement earlier, so those checks can never fail. Each block after the first fetches one field by id, casts it to EditText or TextView, and copies its text into name, pp, fl, time, price or jj. After save() the code has two nearly identical tails: a toast, finish() and return. Only the message differs, "保存成功" or "保存失败".

The cause is simply that nothing names the set of required fields. The six ids and their order exist only implicitly, spread across a staircase in one method and seven blocks in another. A new field would need two separate changes, and only the nesting depth would show whether the check had been wired in correctly.

I want the six ids written down once, in the order they are checked today: ed1, ed2, ed3, ed4, ed5, ed6. A static final int array of R.id values does this. It is only read at runtime, never used as a switch label, so it does not matter whether the generated ids are compile-time constants.

Next comes a small private helper that returns a field's text as a String. ed4 is a TextView while the other five are EditText. EditText extends TextView, so reading every field through a TextView cast works for all six. getText() on an EditText returns the same content whichever static type the call goes through, and toString() gives the same string the current save code produces. A second helper loops over the id array and returns false at the first empty field.

Emptiness is still tested by length only. The string's length equals the CharSequence's length, so a field of spaces still passes. The comment that says so moves onto the helper so it stays true.

With those helpers, the click handler becomes one if around the same two calls, setMode(1) and showFullScreenOrContinue, followed by the same toast. The comment about setting the mode before showFullScreenOrContinue stays next to those two calls, because onAdFinished still reads the mode to pick the save branch.

For the save branch, I build the model in a local variable, store it in the model field straight away, and fill it field by field through the text helper. Then I call save() on the local. The "title" intent extra is still read first and still lands in type, and it is still null when the caller did not set it. The two tails collapse into one toast whose text is chosen by the saved flag, followed by finish() and return. The comment that the screen closes either way and only the toast text differs stays accurate. Setting the field before filling it keeps the existing comment true: a new model is built on each save.

I considered a table that maps each id to a setter on YfModel, so that the save loop could be driven by the same array. That would need lambdas or reflection over public fields of a class defined elsewhere, and the mapping would be harder to read than seven plain assignments. Spelling the assignments out once each, with no null checks, is clearer. Validation still comes from the shared array, which is where order and completeness matter most.

A smaller part of the same cleanup is in initView. The top bar is looked up and cast three times in a row, once for the back button, once for the title and once for the right button. The right button is also aliased to a variable named $this$apply for no reason. I take the top bar once into a local and call setTextColor and setOnClickListener on rightBtn directly. The cache would return the same view each time, so this changes nothing at runtime; it is only less noise. The top bar lookup inside onAdFinished's post call is a different method and stays as it is.

After these changes EditText is no longer named anywhere in the class, since every read goes through TextView. I drop that import. Button, TextView, Toast and Color are all still used.

Here is an example. Suppose ed1 holds "Coat", ed2 "Brand", ed3 is empty and the rest are filled. Today the staircase reaches the third level, finds empty3 true, falls out and shows the required-fields toast with mode unchanged. With the loop, the ids ed1 and ed2 pass, ed3 gives length 0, the helper returns false, and the same toast appears with mode untouched. Now suppose all six are filled, with ed4 showing "2024-3-5" from the date picker and the extra "title" set to "上衣". Today mode becomes 1, and after the ad the model gets type "上衣", time "2024-3-5" and the five other texts, then saves, toasts and finishes. The new lines set exactly the same seven values and take the same path.

Callers are not affected. WdyfActivity still starts this activity with a "title" extra and reads nothing back, and the public static helpers and the getters and setters keep their signatures. A test should pin down three things. With any single field left empty, the done button must show the required-fields toast and leave mode at -1. With all fields filled, mode must become 1. After onAdFinished in mode 1, the saved model must carry each field's text in the matching property, including the date text from ed4 and a null type when no extra is given.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +47,11 @@
      */
     private int mode = -1;
     private ActivityResultLauncher<PickConfig> pickerLauncher;
+    /**
+     * Ids of the six required fields, in the order they are checked: ed1 to ed6. ed4 is a
+     * TextView filled by the date picker; the others are EditTexts.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
 
     @Override
     protected int getLayoutId() {
@@ -60,55 +64,26 @@
      */
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) _$_findCachedViewById(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topbar = (QMUITopBarLayout) _$_findCachedViewById(R.id.topbar);
+        topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 AddyfActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) _$_findCachedViewById(R.id.topbar)).setTitle("添加");
-        Button rightBtn = ((QMUITopBarLayout) _$_findCachedViewById(R.id.topbar)).addRightTextButton("完成", R.id.topbar_right_btn);
-        Button $this$apply = rightBtn;
-        $this$apply.setTextColor(Color.parseColor("#FF7C3B"));
-        $this$apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                EditText ed1 = (EditText) AddyfActivity.this._$_findCachedViewById(R.id.ed1);
-                CharSequence text = ed1.getText();
-                // The fields are checked in order from ed1 to ed6, and the first empty one falls
-                // through to the toast. Only the length is tested, so a field of spaces passes.
-                boolean empty1 = text.length() == 0;
-                if (!empty1) {
-                    EditText ed2 = (EditText) AddyfActivity.this._$_findCachedViewById(R.id.ed2);
-                    CharSequence text2 = ed2.getText();
-                    boolean empty2 = text2.length() == 0;
-                    if (!empty2) {
-                        EditText ed3 = (EditText) AddyfActivity.this._$_findCachedViewById(R.id.ed3);
-                        CharSequence text3 = ed3.getText();
-                        boolean empty3 = text3.length() == 0;
-                        if (!empty3) {
-                            TextView ed4 = (TextView) AddyfActivity.this._$_findCachedViewById(R.id.ed4);
-                            CharSequence text4 = ed4.getText();
-                            boolean empty4 = text4.length() == 0;
-                            if (!empty4) {
-                                EditText ed5 = (EditText) AddyfActivity.this._$_findCachedViewById(R.id.ed5);
-                                CharSequence text5 = ed5.getText();
-                                boolean empty5 = text5.length() == 0;
-                                if (!empty5) {
-                                    EditText ed6 = (EditText) AddyfActivity.this._$_findCachedViewById(R.id.ed6);
-                                    CharSequence text6 = ed6.getText();
-                                    boolean empty6 = text6.length() == 0;
-                                    if (!empty6) {
-                                        // The mode must be set before showFullScreenOrContinue,
-                                        // because onAdFinished reads it to choose the save branch.
-                                        AddyfActivity.this.setMode(1);
-                                        AddyfActivity.this.showFullScreenOrContinue();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        topbar.setTitle("添加");
+        Button rightBtn = topbar.addRightTextButton("完成", R.id.topbar_right_btn);
+        rightBtn.setTextColor(Color.parseColor("#FF7C3B"));
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Any empty field from ed1 to ed6 falls through to the toast.
+                if (AddyfActivity.this.allFieldsFilled()) {
+                    // The mode must be set before showFullScreenOrContinue,
+                    // because onAdFinished reads it to choose the save branch.
+                    AddyfActivity.this.setMode(1);
+                    AddyfActivity.this.showFullScreenOrContinue();
+                    return;
                 }
                 Toast toast = Toast.makeText(AddyfActivity.this, "所有选项均为必填,请先填写", Toast.LENGTH_SHORT);
                 toast.show();
@@ -182,63 +157,21 @@
                         break;
                     case 1:
                         // A new model is built on each save, so an earlier object is never reused.
-                        model = new YfModel();
+                        YfModel newModel = new YfModel();
+                        model = newModel;
                         // The type comes from the "title" intent extra and is null when the caller
                         // did not set it.
-                        String type = getIntent().getStringExtra("title");
-                        YfModel model1 = model;
-                        if (model1 != null) {
-                            model1.type = type;
-                        }
-
-                        YfModel model2 = model;
-                        if (model2 != null) {
-                            EditText ed1 = (EditText) _$_findCachedViewById(R.id.ed1);
-                            model2.name = ed1.getText().toString();
-                        }
-
-                        YfModel model3 = model;
-                        if (model3 != null) {
-                            EditText ed2 = (EditText) _$_findCachedViewById(R.id.ed2);
-                            model3.pp = ed2.getText().toString();
-                        }
-
-                        YfModel model4 = model;
-                        if (model4 != null) {
-                            EditText ed3 = (EditText) _$_findCachedViewById(R.id.ed3);
-                            model4.fl = ed3.getText().toString();
-                        }
-
-                        YfModel model5 = model;
-                        if (model5 != null) {
-                            TextView ed4 = (TextView) _$_findCachedViewById(R.id.ed4);
-                            model5.time = ed4.getText().toString();
-                        }
-
-                        YfModel model6 = model;
-                        if (model6 != null) {
-                            EditText ed5 = (EditText) _$_findCachedViewById(R.id.ed5);
-                            model6.price = ed5.getText().toString();
-                        }
-
-                        YfModel model7 = model;
-                        if (model7 != null) {
-                            EditText ed6 = (EditText) _$_findCachedViewById(R.id.ed6);
-                            model7.jj = ed6.getText().toString();
-                        }
-
-                        YfModel model8 = model;
+                        newModel.type = getIntent().getStringExtra("title");
+                        newModel.name = fieldText(R.id.ed1);
+                        newModel.pp = fieldText(R.id.ed2);
+                        newModel.fl = fieldText(R.id.ed3);
+                        newModel.time = fieldText(R.id.ed4);
+                        newModel.price = fieldText(R.id.ed5);
+                        newModel.jj = fieldText(R.id.ed6);
                         // save() reports success, and the screen closes either way; only the toast
                         // text differs.
-                        boolean saved = model8 != null && model8.save();
-                        Toast toast;
-                        if (saved) {
-                            toast = Toast.makeText(AddyfActivity.this, "保存成功", Toast.LENGTH_SHORT);
-                            toast.show();
-                            finish();
-                            return;
-                        }
-                        toast = Toast.makeText(AddyfActivity.this, "保存失败", Toast.LENGTH_SHORT);
+                        boolean saved = newModel.save();
+                        Toast toast = Toast.makeText(AddyfActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT);
                         toast.show();
                         finish();
                         return;
@@ -262,6 +195,27 @@
 
     public static final void callSave(AddyfActivity activity) {
         activity.showFullScreenOrContinue();
+    }
+
+    /**
+     * Returns the text of the field with the given id. ed4 is a TextView and the others are
+     * EditTexts, so every field is read through TextView.
+     */
+    private String fieldText(int id) {
+        return ((TextView) _$_findCachedViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the required fields in order from ed1 to ed6 and returns false at the first empty
+     * one. Only the length is tested, so a field of spaces passes.
+     */
+    private boolean allFieldsFilled() {
+        for (int id : REQUIRED_FIELD_IDS) {
+            if (fieldText(id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
